Searching for a person in the message recipient suggestions is stricter than it needs to be. The typed text has to appear as one unbroken piece of "first last". So "smith jo" finds nobody, and neither does a doubled space between the names. Matches are also listed in the stored order rather than by how well they fit, so a name that merely contains the letters can come before one that starts with them. Each row also gives no hint of why it matched. I want the typed words to match in any order, the closest names listed first, and the matched letters shown in bold.

The adapter filters against `usersFullList`, the snapshot taken in the constructor. The test in `performFiltering` is a single substring check. It lowercases and trims the constraint into `filterPattern`, builds `fullName` as the lowercased first name, a space and the lowercased last name, and keeps a user when `fullName.contains(filterPattern)`. Suggestions come out in snapshot order, because the loop appends them as it walks the list.

That one check causes three separate problems. First, the typed text must line up with the name exactly as it is stored, including the single space between the names. "john smith" works, "smith john" does not, and "john  smith" with two spaces does not either. Second, there is no notion of a better or worse match. With a snapshot of [Joanna Brown, Anna Lee] and the text "an", both users match, since "joanna brown" contains "an". Joanna Brown is listed first even though Anna Lee is obviously the person meant. Third, `getView` sets the row text to the plain full name, so the user cannot see which letters caused the match.

I want word-by-word matching. The trimmed, lowercased pattern is split on runs of whitespace, and every word must occur somewhere in "first last". This is a strict superset of today's behaviour. If the full name contains the whole pattern, it also contains each piece of it. So no user who appears today will drop out, and the only difference in membership is that more typed texts find someone. "n sm" still matches John Smith, because "n" and "sm" both occur in "john smith". "smith jo" now matches him too, where today it finds nobody.

For the order, I give each matching user a score where lower is better. For each word, a start of the first name costs 0. A start of any later word in the name costs 1, which I detect by " " + word occurring in the full name, and that covers the last name. An occurrence only inside a word costs 2. The word scores are added up, and a missing word rejects the user outright. I considered a plain comparator that calls the scoring function on each comparison. That would rescore the same users many times and would also have to deal with rejected users somehow. Instead I score each user once while walking the snapshot and keep the matched users and their scores in two parallel lists. Then I sort a list of indices by score, with the index itself as the tie breaker. `Collections.sort` is already stable, but the explicit tie breaker makes the intent plain: users with equal scores keep their snapshot order.

For the bold text, the row needs to know which pattern produced the list it is drawing. The constraint that `publishResults` receives is the constraint the filter was started with, not the local variable that `performFiltering` overwrites. So after a selection restart, the "e" taken from "Anna Lee" would not be available there. Recomputing the pattern in `publishResults` from `isUserSelected` would copy logic and depend on the flag a second time across threads. Writing it to a field from the worker thread would add a new race. So I carry it in the result itself. `results.values` becomes a small private holder with the suggestion list and the pattern. `publishResults` unpacks it and stores the pattern in a field that only the main thread touches. `getView` also runs on the main thread, so the field needs no synchronisation. Its initial value is the empty string, so rows drawn before any filter pass are unstyled.

Only this class reads `results.values`. The cast to a raw `List` in `publishResults` is the one place to update. The backing list handling stays as it is: `users` is still cleared and refilled in place, so the list object `ArrayAdapter` holds is never replaced. I leave `results.count` alone. It is not set today, and changing it could change how the text field decides to show or hide the dropdown, which this task is not about.

The highlighting uses `SpannableString` with a bold `StyleSpan` on every occurrence of every word in the lowercased display name. `txtUserName.setText` accepts a `CharSequence`, so the row code barely changes. One subtlety is that `toLowerCase` can change a string's length for a few characters, and then indices in the lowercased copy no longer fit the original. In that case I return the name unstyled instead of risking an out-of-range span. Overlapping words, such as "jo" and "joh", just produce overlapping bold spans, which is harmless. An empty pattern returns the plain string, which is what an unfiltered list should look like.

Edge cases follow from the trim and the split. A constraint of only spaces trims to an empty pattern, which splits into no words. Every user then scores 0 and the whole snapshot comes back in order, the same as today, where the empty string is contained in every name. A null or empty constraint still takes the early branch and returns the whole snapshot. I set the pattern to the empty string first so that branch also clears the highlighting. The selection restart is untouched. `performFiltering` still reduces the constraint to its last character when `isUserSelected` is set. That character is what gets matched and highlighted, and if it is a space the result is the full list, as before.

After a selection, `publishResults` still sets the field to a single space. That probably starts another filter pass with " ", which trims to nothing. The next published result therefore clears the highlighting and shows the full list. The avatar hiding at the end of `publishResults` and `convertResultToString` returning the first name are unchanged, so the field still receives only the first name when a suggestion is chosen. The calling fragment builds the adapter with the same five arguments and uses `setUserIsSelected` and `getUserSelection`. None of those signatures change.

Here are two worked examples with a snapshot of [Joanna Brown, Anna Lee, John Smith]. With "an", the present code yields [Joanna Brown, Anna Lee]: "john smith" lacks "an", and the other two contain it. The new code scores Anna Lee 0 and Joanna Brown 2 and yields [Anna Lee, Joanna Brown]. With "smith jo", the present code yields nothing. The new code scores "smith" at 1 for starting the last name and "jo" at 0 for starting John, but Joanna Brown lacks "smith". It yields [John Smith], drawn with "Smith" and "Jo" in bold.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and for `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator`, consistent with the anonymous `Filter` in this class, rather than a lambda. The old comment describing the substring test becomes false and is rewritten to describe the word-by-word test. The example it gives, "n sm" matching John Smith, is still true and is kept.

A test should pin down several things. Every pattern the old substring test accepted is still accepted. Words match in any order, and repeated spaces between words are tolerated. Ordering puts first-name prefixes before last-name prefixes before inner matches, with ties in snapshot order. A whitespace-only pattern returns the snapshot unchanged. For the spans, the bold ranges for "smith jo" on "John Smith" should be positions 5 to 10 and 0 to 2. A name whose lowercased form changes length should come back with no spans at all.

@@ -9,6 +9,10 @@
 package com.page.eventmanagement.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import imageview.avatar.com.avatarimageview.UserAvatar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteUsersAdapter extends ArrayAdapter<UserModel> {
@@ -48,6 +54,11 @@
     private boolean isUserSelected;
     private PreferenceManager preferenceManager;
     private AvatarImageView avatar;
+    /**
+     * Lowercased pattern of the last published filter pass, used by getView to bold the matching
+     * parts of each name. Only touched on the main thread.
+     */
+    private String highlightPattern = "";
 
     public AutoCompleteUsersAdapter(Context context, List<UserModel> userModels, boolean isUserSelected, AutoCompleteTextView autoCompleteTextView, AvatarImageView avatar) {
         // ArrayAdapter keeps userModels as its backing list, the same object as users, so the
@@ -79,7 +90,7 @@
         // The avatar background uses the primary colour, not a per-user colour.
         UserAvatar img = new UserAvatar(preferenceManager.getImageUrl(user.getAvatarName()),preferenceManager.getAvatar(user.getFirstName() + " "+user.getLastName()),true,preferenceManager.getPrimaryColor());
         if(user != null){
-            txtUserName.setText(user.getFirstName()+" "+user.getLastName());
+            txtUserName.setText(highlightMatches(user.getFirstName()+" "+user.getLastName(), highlightPattern));
             avatarView.setAvatar(img);
         }
 
@@ -100,6 +111,78 @@
      */
     public boolean getUserSelection(){
         return isUserSelected;
+    }
+
+    /**
+     * Splits a lowercased, trimmed pattern into its words. An empty pattern gives no words.
+     */
+    private static String[] splitPattern(String pattern){
+        if(pattern == null || pattern.isEmpty()){
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * Scores how well the user's name fits the words of the pattern, lower being better, or
+     * returns -1 when some word is not found anywhere in "first last". A word that starts the
+     * first name scores 0, one that starts the last name or any later word of the name scores 1,
+     * and one found only inside a word scores 2; the scores of all words are added up.
+     */
+    private static int matchScore(UserModel user, String[] words){
+        String firstName = user.getFirstName().toLowerCase();
+        String fullName = firstName + " " + user.getLastName().toLowerCase();
+        int score = 0;
+        for(String word : words){
+            if(firstName.startsWith(word)){
+                continue;
+            }
+            if(!fullName.contains(word)){
+                return -1;
+            }
+            if(fullName.contains(" " + word)){
+                score += 1;
+            }else{
+                score += 2;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the pattern in bold. The name is
+     * returned unstyled when there is nothing to highlight or when lowercasing changes its
+     * length, since the positions would then no longer line up.
+     */
+    private static CharSequence highlightMatches(String name, String pattern){
+        String[] words = splitPattern(pattern);
+        String lowerName = name.toLowerCase();
+        if(words.length == 0 || lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : words){
+            int index = lowerName.indexOf(word);
+            while(index >= 0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(word, index + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the suggestions and
+     * the pattern they were matched against.
+     */
+    private static class FilteredUsers {
+        final List<UserModel> users;
+        final String pattern;
+
+        FilteredUsers(List<UserModel> users, String pattern){
+            this.users = users;
+            this.pattern = pattern;
+        }
     }
 
     private Filter filter = new Filter() {
@@ -115,23 +198,42 @@
             }
             FilterResults results = new FilterResults();
             List<UserModel> suggestions = new ArrayList<>();
-            // An empty constraint returns the whole snapshot.
+            String filterPattern = "";
+            // An empty constraint returns the whole snapshot, in its original order.
             if(constraint == null || constraint.length() == 0){
                 suggestions.addAll(usersFullList);
             }else{
-                // Matching is a case-insensitive substring test on "first last". Example: the
-                // pattern "n sm" matches John Smith, because "john smith" contains it. Trimming
-                // means a leading or trailing space in the typed text is ignored.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive and word by word: each space-separated word of the
+                // typed text must occur somewhere in "first last", in any order. Example: "n sm"
+                // and "smith jo" both match John Smith. Trimming means a leading or trailing space
+                // in the typed text is ignored, and a pattern of only spaces returns everyone.
+                filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = splitPattern(filterPattern);
+                final List<UserModel> matched = new ArrayList<>();
+                final List<Integer> scores = new ArrayList<>();
+                List<Integer> order = new ArrayList<>();
                 for(UserModel user : usersFullList){
-                    String fullName = user.getFirstName().toLowerCase() + " " + user.getLastName().toLowerCase();
-                    if(fullName.contains(filterPattern)){
-                        suggestions.add(user);
+                    int score = matchScore(user, words);
+                    if(score >= 0){
+                        order.add(matched.size());
+                        matched.add(user);
+                        scores.add(score);
                     }
                 }
-            }
-
-            results.values = suggestions;
+                // Best matches first; equal scores keep the snapshot order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byScore = scores.get(a) - scores.get(b);
+                        return byScore != 0 ? byScore : a - b;
+                    }
+                });
+                for(Integer index : order){
+                    suggestions.add(matched.get(index));
+                }
+            }
+
+            results.values = new FilteredUsers(suggestions, filterPattern);
             return results;
 
         }
@@ -149,8 +251,10 @@
             }
             // Clearing and refilling keeps the same list object that ArrayAdapter holds instead of
             // replacing it.
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            highlightPattern = filtered.pattern;
             users.clear();
-            users.addAll((List) results.values);
+            users.addAll(filtered.users);
             notifyDataSetChanged();
             // The flag is false here in every case, so the avatar is hidden after each published
             // result.
